Refreshing a playlist's offline copy collects every video that lacks a usable download, however many there are. A long playlist synced for the first time therefore asks for all of its videos in one go, and whoever starts the sync has no say in it. Let the creator of a sync optionally set, per playlist, how many videos one run may pick for download. Videos never tried before should go ahead of retries, so that ones which keep failing do not crowd out the rest. Negative limits should be rejected up front. Syncs created without limits must behave as they do today.

The first pass walks the fetched videos of each playlist and puts into `videosFailed` every id whose download is missing, failed, canceled, or finished but stale. Nothing bounds that set. Its size is whatever the playlist and the download records happen to give, and the constructor takes ids, expected sizes, mode codes and a timestamp, none of which says how much a single run may ask for.

That is fine for a short playlist that is mostly downloaded already. It is awkward for a long one on its first sync, where every video lacks a record and all of them are collected at once. The starter of the sync can only choose between refreshing the playlist and accepting the whole load, or not refreshing it at all. A limit per playlist fills that gap.

I make the limit a map keyed by playlist id, because that is how this class already carries its per-playlist inputs. A single number for the batch would make playlists compete for the same budget, and the result would depend on their order in the list. The map may be partial: a playlist with no entry falls back to `Integer.MAX_VALUE`, so only the playlists that need a limit have to be named. That does make the present comment "Every map must hold one entry per playlist" false, so it has to be reworded to speak of the size and mode maps only.

The existing five-argument constructor stays with the same signature and delegates to a six-argument one with an empty map. Any code that builds the task today keeps compiling and gets no limit. The new field is public and final like its neighbours.

The choice of which videos survive a limit matters more than the limit itself. The simplest approach stops collecting once the count is reached, in playlist order. That has a trap: if the first few videos of a playlist fail every time, they are collected again on every run, use up the whole allowance, and the videos behind them are never tried. So I split the collected ids into those with no download record and those with one, and the first group goes ahead. Within each group playlist order is kept, which is why both are `LinkedHashSet`s.

Take a playlist of five videos in the order a, b, c, d, e, where a has failed, b and d have no record, c is finished and fresh, and e was canceled. The present lines collect a, b, d and e. With a limit of 2, the new lines still gather those four, see that 4 is greater than 2, and pick b and d. With a limit of 3 they pick b, d and a. With a limit of 4, or with no entry for the playlist, the comparison is false and the set of four goes on untouched.

I keep filling `videosFailed` exactly as now and replace it only when it is larger than the limit. I could always rebuild it from the two groups, but then the unlimited case would run through new code for no gain, and I want it to hand over the very set it builds today. The cost is two extra sets of ids per playlist, which is small next to looking up a download for each video.

A limit of 0 deserves a clear meaning. It gives an empty set for any playlist with something to collect, while the playlist itself still goes on with its full video list. That is a useful mode in its own right, a refresh of the list without asking for downloads, so I document it on the field instead of rejecting it. A negative limit has no sensible meaning, so it fails through `Checks.checkArgument`, next to the two size checks and before any playlist is processed. A bad value for one playlist then cannot leave half the batch done.

A limit for an id that is not in the batch is simply never looked up, though its value is still checked for being negative. I do not demand that the keys match the batch, since someone holding a standing map of limits can then pass it whole. A video that appears twice in a playlist counts once, because the groups and the picked ids are all sets. Excluded videos never reach the groups, as the comment on the loop says they never reach `videosFailed`, so they do not use up the allowance.

The limit covers what one run picks, and not the total in flight. Videos left out keep no usable download, so a later run finds them again, and videos picked earlier normally have a record by then and drop out unless they failed, were canceled or went stale. A long playlist therefore fills up over several runs. I say this in the constructor's comment, so that nobody reads the number as a cap on how many videos of a playlist are ever stored.

One thing still has to be checked outside these lines. The trimmed set is later handed to the bulk queuer along with the full video lists, and I expect the queuer to take only the ids in that set as needing a download, which is probably what the set is for. If it derived more from the full lists, the limit would have to be honoured there as well. I leave the full video list alone on purpose, because the stored playlist should show all its videos whatever the limit is.

Tests should pin down the five-video example with limits of 2, 3 and 4 and with no entry, looking at the waiting set handed to the queuer. Beyond that, a limit of 0 should yield an empty set with the playlist still carried through, a limit of -1 should fail before any playlist is looked up, and a task built with the five-argument constructor should hand over all four ids. A case with two permanently failing videos at the top and a limit of 2 guards the ordering rule.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the local offline copy of a batch of playlists. A first pass reads each playlist's
- * stored data, fetches it, picks a download mode and collects videos lacking a usable download.
+ * stored data, fetches it, picks a download mode and collects videos lacking a usable download, up
+ * to the playlist's limit if it has one.
  * Playlists that fail at any step are marked failed or missing on PlaylistSync and left out of
  * everything after. The collected maps then feed a single bulk queuePlaylists call. A second pass
  * writes each remaining playlist to the store, builds its cache, updates storage stats, posts a
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,14 +40,48 @@
    * Passed unchanged to the bulk queuer.
    */
   public final long timestamp;
+  /**
+   * Most videos one run may pick for download, per playlist. Unlike the other maps it may be
+   * partial. A playlist with no entry has no limit, and a limit of 0 refreshes the playlist without
+   * picking any video.
+   */
+  public final Map<String, Integer> downloadLimits;
 
   public OfflinePlaylistSyncTask(PlaylistSync context, List<String> playlistIds, Map<String, Integer> expectedSizes, Map<String, Integer> downloadModes,
       long timestamp) {
+    this(context, playlistIds, expectedSizes, downloadModes, timestamp, Collections.<String, Integer>emptyMap());
+  }
+
+  /**
+   * Creates a task that picks at most the given number of videos per playlist. Videos left out
+   * still lack a usable download, so a later run finds them again. The limit applies to each run,
+   * not to the total number of videos stored for the playlist.
+   */
+  public OfflinePlaylistSyncTask(PlaylistSync context, List<String> playlistIds, Map<String, Integer> expectedSizes, Map<String, Integer> downloadModes,
+      long timestamp, Map<String, Integer> downloadLimits) {
     this.context = context;
     this.playlistIds = playlistIds;
     this.expectedSizes = expectedSizes;
     this.downloadModes = downloadModes;
     this.timestamp = timestamp;
+    this.downloadLimits = downloadLimits;
+  }
+
+  /**
+   * Picks at most limit videos, keeping the order within each group. Untried videos come before
+   * retries, so videos that keep failing cannot hold back the rest of the playlist.
+   */
+  private static Set<String> pickWithinLimit(Set<String> untriedVideos, Set<String> retryVideos, int limit) {
+    Set<String> candidates = new LinkedHashSet<String>(untriedVideos);
+    candidates.addAll(retryVideos);
+    Set<String> picked = new HashSet<String>();
+    for (String videoId : candidates) {
+      if (picked.size() >= limit) {
+        break;
+      }
+      picked.add(videoId);
+    }
+    return picked;
   }
 
   @Override
@@ -55,13 +91,17 @@
     Map<String, Integer> expectedSizes = this.expectedSizes;
     Map<String, Integer> downloadModes = this.downloadModes;
     long timestamp = this.timestamp;
+    Map<String, Integer> downloadLimits = this.downloadLimits;
 
     PackageInfos.checkBackgroundThread();
-    // Every map must hold one entry per playlist.
+    // The size and mode maps must hold one entry per playlist. The limit map may hold fewer.
     int playlistCount = playlistIds.size();
-    // Both size checks run before any playlist is processed.
+    // All argument checks run before any playlist is processed.
     Checks.checkArgument(expectedSizes.size() == playlistCount);
     Checks.checkArgument(downloadModes.size() == playlistCount);
+    for (int downloadLimit : downloadLimits.values()) {
+      Checks.checkArgument(downloadLimit >= 0);
+    }
 
     OfflinePlaylistStore offlinePlaylistStore = (OfflinePlaylistStore) context.playlistStore.get();
     OfflinePlaylistFetcher offlinePlaylistFlow = (OfflinePlaylistFetcher) context.playlistFetcher.get();
@@ -145,6 +185,10 @@
 
       // Collect the videos that have no usable download.
       Set<String> videosFailed = new HashSet<String>();
+      // The same videos in playlist order, split by whether a download record exists. Only used
+      // when the playlist's limit forces a choice.
+      Set<String> untriedVideos = new LinkedHashSet<String>();
+      Set<String> retryVideos = new LinkedHashSet<String>();
       PackageInfos.checkBackgroundThread();
       for (PlaylistVideo video : newVideos) {
         // Excluded videos are never added to videosFailed, so they are not queued again.
@@ -158,7 +202,17 @@
           // A video needs downloading if it has no record, has failed, was canceled, or finished
           // but is stale. A finished, fresh download is left alone.
           videosFailed.add(video.getVideoId());
+          if (download == null) {
+            untriedVideos.add(video.getVideoId());
+          } else {
+            retryVideos.add(video.getVideoId());
+          }
         }
+      }
+      // A playlist with no limit passes Integer.MAX_VALUE as the fallback and keeps the full set.
+      int downloadLimit = (Integer) ChatDefaults.getOrDefault(downloadLimits, playlistId, Integer.MAX_VALUE);
+      if (videosFailed.size() > downloadLimit) {
+        videosFailed = pickWithinLimit(untriedVideos, retryVideos, downloadLimit);
       }
 
       Integer desiredDownloadMode = downloadModes.get(playlistId);
